The code that fills a What to See row repeats itself. Whether a distance can be shown is decided in two places: the missing-location case is handled both before and inside the distance helper, and hiding the container is written three times. Each view lookup names its type twice, and the favourite icon is set through two near-identical calls plus a separate listener wrapper used for the same icon. Please simplify this so each rule is stated once and is easier to change safely. Rows must look and respond exactly as they do today, and the adapter's public surface must stay the same.

The part that bothers me most is the distance. The binding code asks model.hasLocation(), then asks whether location is null, and only then calls the private showDistance. That helper asks about location again through location?.run and has its own fallback to holder.hideContainerDistance(). One rule, that a distance needs both a page position and a user position, is therefore spread over two functions and three hide calls.

The second check is not careless. location is a var, so the compiler will not smart-cast it after the first null test, and the helper has to read it again somehow. The real cause is that the helper mixes two jobs: it works out a number and it also tells the holder what to do. Because it acts on the holder, it needs its own answer for the missing case, even though its caller has already given one.

The helper is also awkward to read inside. Within location?.run there are two things called latitude and two called longitude: the members of the receiver, reached through this, and the nullable parameters, reached without it. It works because the parameters win for the bare names, but adding a this to them would quietly compare the wrong points. I want the two positions to have visibly different owners.

So I split the jobs. A private function, distanceFromUser, takes the model and returns a Double?, with null meaning that one of the positions is unknown. It returns early if hasLocation() is false, then reads location once into a local value or returns null. After that both points are spelled out as userLocation.latitude and model.latitude, and the shadowing is gone. The binding code is left with a single choice between holder.showDistance and holder.hideContainerDistance.

I consider letting the holder accept a nullable distance and hide itself, which would shorten the binding code a little more. I decide against it because showDistance and hideContainerDistance on the holder are callable from outside the adapter, and a method called showDistance that sometimes hides is a worse name for what it does. Keeping the choice in the binding code also leaves the decision about a row's content beside the comment that already explains it.

A worked example helps. Take a page at latitude 24.01, longitude 38.00 and a user at latitude 24.00, longitude 38.00. Under the present lines hasLocation() is true, location is not null, the helper is entered, location is tested again, and about 1112 metres goes to holder.showDistance. Under the new lines distanceFromUser passes both early returns, computes the same great-circle distance from the same two points in the same order, and the same value reaches holder.showDistance.

Now take the same page with location still null. Today the inner branch hides the container and the helper is never called, so its own fallback does nothing useful. With the new lines distanceFromUser returns null and the one else branch hides the container. A page without a location gives null as well, whether or not the user's position is known, and lands in that same branch. A distance of zero, when both points coincide, is not null and still counts as a distance to show.

One edge stays as it is on purpose. If hasLocation() returned true while a coordinate was null, the present helper would throw on its !! once a user location was known, and the new function does too. hasLocation() probably rules that out, but it is defined with the model and I would have to check it there. Turning such a case into a hidden container would be a change in behaviour, so I keep the assertions and note what they rely on.

The view lookups repeat on a smaller scale. Six properties each declare a type, open a lazy block, and name the same type again in findViewById. A small generic function, lazyView, can hold the lazy lookup, so each property gives only its type and its id. I pass the type argument explicitly, as in lazyView<TextView>, rather than leave it to be inferred through the delegate, because that reads plainly and does not depend on how well a given Kotlin version infers delegates. Each lookup still runs on first use and is then cached, and the comment saying so moves to the function that now makes it true.

For the favourite icon, setFavourite calls setOnFavouriteListener and then chooses between two setImageResource calls that differ only in the drawable. The wrapper is private and does nothing beyond one setOnClickListener on the very icon setFavourite is handling, so I put the listener straight into setFavourite. The drawable becomes an if expression inside a single setImageResource call. A favourite page still gets ic_favourite_on and any other page ic_favourite_off. The comment there warns that both branches must set the icon; with one call no branch can be forgotten, so the wording has to follow.

I leave the click lambdas capturing the page they are given. The holder has a currentGuidePage field, which hints at another design where listeners are attached once and read the current page from it. That would change when the page is looked up relative to a tap, and it is a different piece of work from removing repetition. Outside the adapter, a fragment constructs it and calls refreshItems and updateCurrentLocation; none of those signatures needs to move.

A test should pin the distance rule over its four combinations: page with and without a location, user location known and null. Only the first pairing should show a distance, and the other three should leave the container hidden. It is worth rebinding one holder from a row with a distance to a row without, and from a favourite to a non-favourite, since reuse is where a missed branch would show. Tapping the icon after that rebind should hand over the second page, not the first.

@@ -63,34 +63,31 @@
 
         // The distance shows only when the page has a location and a current location is known;
         // otherwise the container is hidden.
-        if (model.hasLocation()) {
-
-            if (location == null) {
-                holder.hideContainerDistance()
-            } else {
-                showDistance(holder, model.latitude, model.longitude)
-            }
+        val distanceInMeters = distanceFromUser(model)
+        if (distanceInMeters != null) {
+            holder.showDistance(distanceInMeters)
         } else {
             holder.hideContainerDistance()
         }
     }
 
     /**
-     * Throws if either coordinate is null. It is only called after hasLocation() returns true.
+     * Distance from the user to the page, or null when either position is unknown. The coordinates
+     * are asserted non-null, relying on hasLocation().
      */
-    private fun showDistance(holder: ActivitiesNearPageGuideHolder, latitude: Double?, longitude: Double?) {
+    private fun distanceFromUser(model: WhatToSeeModel): Double? {
 
-        // location is a var, so it is read again here; if it is null, the container is hidden.
-        location?.run {
-            // Great-circle distance in metres: two points 0.01 degrees of latitude apart give
-            // about 1112 m.
-            holder.showDistance(
-                SphericalUtil.computeDistanceBetween(
-                    LatLng(this.latitude, this.longitude),
-                    LatLng(latitude!!, longitude!!)
-                )
-            )
-        } ?: holder.hideContainerDistance()
+        if (!model.hasLocation()) return null
+
+        // location is a var, so it is read once and the same value is used below.
+        val userLocation = location ?: return null
+
+        // Great-circle distance in metres: two points 0.01 degrees of latitude apart give
+        // about 1112 m.
+        return SphericalUtil.computeDistanceBetween(
+            LatLng(userLocation.latitude, userLocation.longitude),
+            LatLng(model.latitude!!, model.longitude!!)
+        )
     }
 
     /**
@@ -118,27 +115,22 @@
 
         private var currentGuidePage: WhatToSeeModel? = null
 
+        private val containerItemWhatToSee by lazyView<ViewGroup>(R.id.containerItemWhatToSee)
+        private val imgMainItemWhatToSee by lazyView<ImageView>(R.id.imgMainItemWhatToSee)
+        private val tvActivityName by lazyView<TextView>(R.id.tvActivityName)
+        private val containerDistance by lazyView<ViewGroup>(R.id.containerDistance)
+        private val tvDistance by lazyView<TextView>(R.id.tvDistance)
+        private val imgFavouriteWhatToSee by lazyView<ImageView>(R.id.imgFavouriteWhatToSee)
+
         /**
          * Each view is looked up on first use and then cached for this holder.
          */
-        private val containerItemWhatToSee: ViewGroup by lazy { itemView.findViewById<ViewGroup>(R.id.containerItemWhatToSee) }
-        private val imgMainItemWhatToSee: ImageView by lazy { itemView.findViewById<ImageView>(R.id.imgMainItemWhatToSee) }
-        private val tvActivityName: TextView by lazy { itemView.findViewById<TextView>(R.id.tvActivityName) }
-        private val containerDistance: ViewGroup by lazy { itemView.findViewById<ViewGroup>(R.id.containerDistance) }
-        private val tvDistance: TextView by lazy { itemView.findViewById<TextView>(R.id.tvDistance) }
-        private val imgFavouriteWhatToSee: ImageView by lazy { itemView.findViewById<ImageView>(R.id.imgFavouriteWhatToSee) }
+        private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { itemView.findViewById<T>(id) }
 
         fun setOnItemClickListener(guidePage: WhatToSeeModel) {
 
             itemView.setOnClickListener {
                 onClick(guidePage)
-            }
-        }
-
-        private fun setOnFavouriteListener(guidePage: WhatToSeeModel) {
-
-            imgFavouriteWhatToSee.setOnClickListener {
-                onFavourite(guidePage)
             }
         }
 
@@ -172,18 +164,17 @@
         }
 
         /**
-         * The icon must be set in both branches, or a reused holder would keep the previous row's
-         * state.
+         * The icon is always set, whichever state applies, so a reused holder does not keep the
+         * previous row's state.
          */
         fun setFavourite(guidePage: WhatToSeeModel) {
 
-            setOnFavouriteListener(guidePage)
-
-            if (guidePage.isFavourite) {
-                imgFavouriteWhatToSee.setImageResource(R.drawable.ic_favourite_on)
-            } else {
-                imgFavouriteWhatToSee.setImageResource(R.drawable.ic_favourite_off)
+            imgFavouriteWhatToSee.setOnClickListener {
+                onFavourite(guidePage)
             }
+            imgFavouriteWhatToSee.setImageResource(
+                if (guidePage.isFavourite) R.drawable.ic_favourite_on else R.drawable.ic_favourite_off
+            )
         }
 
     }
